The payment countdown always clamps the remaining time to 24 hours. Screens whose deadlines can lie further out show a wrong countdown and finish early, and screens that want a shorter cap cannot set one. Callers should be able to choose the cap or turn it off, while today's 24-hour behaviour stays the default.

Today `start` works out `timeLeft` as the deadline minus the current epoch second. If that exceeds the `MAX_SECONDS` constant, it replaces it with that constant, and the comment says the timer then finishes before the real deadline. The constant is baked into the cap check. No caller can raise, lower or remove the limit. The only way to get a different limit is to edit the class, which changes it for every order screen at once.

I want the limit to belong to the instance. A new final field `maxSeconds` holds it, and a two-argument constructor sets it. The existing one-argument constructor delegates with `MAX_SECONDS`, so the order activity and the two order fragments, which all use `new PaymentCountdown(orderItem.paymentTimeout)`, behave exactly as before. I prefer this to a setter, because the cap is fixed for the life of a countdown. I also prefer it to a parameter on `start`, because that would change the call shape every caller already uses. A value of zero or less means "no cap". That reads better than asking callers to pass `Long.MAX_VALUE`.

The cap check becomes `maxSeconds > 0 && timeLeft > maxSeconds`. The expiry check above it is untouched, so a past deadline still calls `onFinish` at once and creates no timer. Without a cap, hours can exceed 99. `formatCountdown` uses `%02d`, which is a minimum width, so 120 hours still prints as "120:00:00". The comment above the cap check has to be rewritten, because it currently promises a fixed one-day clamp. A test should pin down three cases: the default constructor still clamps at 24 hours, a positive custom cap clamps at that value, and a non-positive cap leaves `timeLeft` alone.

Take a deadline 30 hours away. With the one-argument constructor, `timeLeft` becomes 86400 under both the present and the new lines, so the first tick reads about "23:59:59". With `new PaymentCountdown(deadline, 0)`, the new lines keep 108000 seconds and the first tick reads about "29:59:59". With a deadline two hours out and a cap of 1800, the countdown starts near "29:59" instead of "01:59:59".

@@ -28,6 +28,11 @@
      * reaches only the newest timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Longest span start will count down, in seconds; a deadline further away is clamped to it.
+     * Zero or less turns the cap off.
+     */
+    private final long maxSeconds;
 
     /**
      * 倒计时回调接口
@@ -44,7 +49,16 @@
     }
 
     public PaymentCountdown(long paymentTimeout) {
+        this(paymentTimeout, MAX_SECONDS);
+    }
+
+    /**
+     * @param paymentTimeout 支付截止时间（秒级时间戳）
+     * @param maxSeconds     最长倒计时秒数，小于等于 0 表示不限制
+     */
+    public PaymentCountdown(long paymentTimeout, long maxSeconds) {
         this.paymentTimeout = paymentTimeout;
+        this.maxSeconds = maxSeconds;
     }
 
     /**
@@ -66,10 +80,11 @@
             return;
         }
 
-        // A deadline more than a day away counts down from 24 hours, so the timer finishes before
-        // the real deadline.
-        if (timeLeft > MAX_SECONDS) {
-            timeLeft = MAX_SECONDS;
+        // A deadline further away than maxSeconds counts down from maxSeconds (24 hours unless the
+        // caller chose otherwise), so the timer finishes before the real deadline. A maxSeconds of
+        // zero or less counts down the full gap.
+        if (maxSeconds > 0 && timeLeft > maxSeconds) {
+            timeLeft = maxSeconds;
         }
 
         countDownTimer = new CountDownTimer(timeLeft * 1000, 1000) {
